The boundary finder does no edge detection. It keeps one block per x/z column and sorts every distinct column by angle around the middle, so interior columns of a filled region end up in the result. The outline then zigzags through the middle of the area instead of tracing its rim. City boundaries built from reachable blocks get a polygon that is far too detailed and self-crossing.

Only columns on the region's edge should be returned, still ordered around the region's centre. Inputs with fewer than three distinct columns should behave exactly as today.

Today `findBoundaryPoints` collapses the input into distinct x/z columns. For each column it keeps the block with the highest `method_10264`, and on a tie the later block wins. It then hands the whole set of columns to `sortByAngleFromCenter` and maps each sorted column back to its kept block. Nothing between those two steps decides whether a column lies on the boundary. Every column that is present comes out again, only reordered. The class name and the method name both promise a boundary, but what comes back is every column of the region, sorted by angle.

That matters because the callers pass in something called `reachableBlocks`, which is probably a flood-filled area rather than a ready-made outline. With a filled area, interior columns sit between rim columns at nearly the same angle. The angle sort then jumps inward and outward as it goes around. The polygon built from the result crosses itself and carries far more vertices than the shape needs.

Take a 3×3 block of columns, x and z from 0 to 2, all at y 64. The centre is (1,1). Today the result holds nine blocks. The centre column (1,1) gets `atan2(0, 0)`, which is 0, the same angle as (2,1), so it lands beside (2,1). Which of the two comes first depends on HashSet iteration order. The outline therefore steps from the rim into the middle of the square and back out.

With the change, (1,1) has all four orthogonal neighbours and is dropped. The eight rim columns come out as (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), at angles from -3π/4 up to π. That is a clean ring.

I define an edge column as one that is missing at least one of its four orthogonal neighbours in the column set. Every other column is interior. I prefer the 4-neighbourhood to the 8-neighbourhood because it keeps fewer columns. On a diagonal staircase edge each step still misses an orthogonal neighbour, so the rim stays connected. The 8-neighbourhood test would additionally flag columns whose only gap is diagonal, which thickens the rim to two columns at inner corners. The neighbour offsets live in one small constant array, and `Point2D` gets a private `offset` helper, so the test reads as a plain loop over the set. Lookups go against the existing HashSet, so the filter is linear in the number of columns.

The centre for the angle sort needs a decision. The present comment stresses that the centre is the mean of distinct columns, so stacked blocks add no weight. If I simply passed the edge columns into the unchanged sorter, the centre would become the mean of the rim. That mean drifts toward whichever stretch of the edge is more jagged and has more columns. The mean of all distinct columns, interior included, is a much better stand-in for the area centroid. So `sortByAngleFromCenter` will take the points to sort and the full column set separately, and compute the centre from the full set. It is private, so no caller is affected, and I rewrite its comment so it stays true. For the 3×3 example, both choices give (1,1), but for an L-shape they differ.

The fewer-than-three early return stays exactly where it is, before any filtering. Inputs with one or two distinct columns still get a copy of the input back, repeated columns included. I also add a guard: if the edge filter ever leaves fewer than `CityConstants.MIN_POLYGON_POINTS` columns, the sorter gets all columns, as it does today. I do not believe a finite set of three or more columns can actually have fewer than three edge columns. The guard only keeps the method from ever producing a degenerate ring if that reasoning is wrong. A line of three columns, say (0,0), (1,0), (2,0), keeps all three, since none has neighbours in z, and sorts them as today.

The remaining behaviour is deliberately unchanged. The highest-block-per-column rule and its tie rule stay. Equal-angle ties still follow HashSet iteration order, because the edge list is built by iterating that set. The `null` check when mapping back stays. Callers now simply get fewer blocks for filled regions. For inputs that already formed a one-column-wide outline, every column misses some neighbour, so no column is interior and the result matches today's output. The centre does not differ either, because the full column set and the outline are then the same columns.

There are limitations I leave alone. A region with a hole has rim columns around the hole too. Those stay in the result and will still interleave with the outer rim in the angle sort. Strongly non-convex shapes can still fold, because sorting by angle only traces star-shaped regions faithfully. Both problems would need real contour tracing, which is a larger step than this. The header comment and the class Javadoc both describe the pipeline, so I update them to mention the edge filter and the new centre.

Tests should pin down several things. The 3×3 square should give eight blocks, never containing (1,1), in the order listed above. A filled 5×5 square should keep only its sixteen rim columns. A one-wide ring should come back with every column intact. Two columns, or one column with several stacked blocks, should come back as an unchanged copy of the input. When a rim column holds blocks at y 64 and y 70, the kept block must be the one at y 70.

@@ -1,9 +1,11 @@
 /*
- * Keeps one class_2338 per x/z column and returns those blocks ordered by angle around the
- * columns' average x/z. findBoundaryPoints builds the set of distinct columns and a
- * column-to-block map in a single pass. It passes the columns to sortByAngleFromCenter, then maps
- * each sorted column back to its kept block. If there are fewer than three distinct columns, it
- * returns a copy of the input unchanged, repeated columns included.
+ * Keeps one class_2338 per x/z column and returns the blocks of the region's edge columns,
+ * ordered by angle around the average x/z of all distinct columns. findBoundaryPoints builds the
+ * set of distinct columns and a column-to-block map in a single pass, then drops every column
+ * whose four orthogonal neighbours are all present. It passes the remaining edge columns to
+ * sortByAngleFromCenter, then maps each sorted column back to its kept block. If there are fewer
+ * than three distinct columns, it returns a copy of the input unchanged, repeated columns
+ * included.
  */
 package dev.belremex.zenithra.city;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 
@@ -22,9 +25,12 @@
  * Orders boundary blocks around their centroid.
  * - Uses Point2D (x/z only) for sorting
  * - Keeps the highest block per x/z column
+ * - Keeps only edge columns (at least one missing orthogonal neighbour)
  * - Maps back to original blocks at the end
  */
 public class BoundaryEdgeDetector {
+
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private BoundaryEdgeDetector() {
     }
@@ -47,7 +53,13 @@
             return new ArrayList<>(blocks);
         }
 
-        final List<Point2D> boundaryPoints = sortByAngleFromCenter(new ArrayList<>(pointSet));
+        List<Point2D> edgePoints = findEdgeColumns(pointSet);
+        if (edgePoints.size() < CityConstants.MIN_POLYGON_POINTS) {
+            // Not enough edge columns to form a ring; fall back to ordering every column.
+            edgePoints = new ArrayList<>(pointSet);
+        }
+
+        final List<Point2D> boundaryPoints = sortByAngleFromCenter(edgePoints, pointSet);
 
         final List<class_2338> result = new ArrayList<>();
         for (Point2D point : boundaryPoints) {
@@ -61,13 +73,37 @@
     }
 
     /**
-     * Sort points by angle from centroid
+     * Keep only columns on the edge of the region: a column is interior when all four of its
+     * orthogonal neighbours are present, and every other column is an edge column.
      */
-    private static List<Point2D> sortByAngleFromCenter(List<Point2D> points) {
-        // The centre is the plain mean of the distinct columns, not of the original blocks, so a
-        // column holding many stacked blocks adds no extra weight.
-        final double centerX = points.stream().mapToInt(p -> p.x).average().orElse(0);
-        final double centerZ = points.stream().mapToInt(p -> p.z).average().orElse(0);
+    private static List<Point2D> findEdgeColumns(Set<Point2D> columns) {
+        final List<Point2D> edges = new ArrayList<>();
+        for (Point2D point : columns) {
+            if (!isInterior(point, columns)) {
+                edges.add(point);
+            }
+        }
+        return edges;
+    }
+
+    private static boolean isInterior(Point2D point, Set<Point2D> columns) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (!columns.contains(point.offset(offset[0], offset[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sort points by angle from the centroid of all columns
+     */
+    private static List<Point2D> sortByAngleFromCenter(List<Point2D> points, Set<Point2D> allColumns) {
+        // The centre is the plain mean of all distinct columns, interior ones included, not of the
+        // original blocks, so a column holding many stacked blocks adds no extra weight and the
+        // centre does not drift toward the more jagged stretches of the edge.
+        final double centerX = allColumns.stream().mapToInt(p -> p.x).average().orElse(0);
+        final double centerZ = allColumns.stream().mapToInt(p -> p.z).average().orElse(0);
 
         final List<Point2D> sorted = new ArrayList<>(points);
         sorted.sort(Comparator.comparingDouble(p -> {
@@ -85,6 +121,10 @@
      * Lightweight 2D point (x/z only)
      */
     private record Point2D(int x, int z) {
+        private Point2D offset(int dx, int dz) {
+            return new Point2D(x + dx, z + dz);
+        }
+
         @Override
         public @NotNull String toString() {
             return "(" + x + ", " + z + ")";
